`bindRemoteView` should be safe to call more than once for the same scanning view. Today every call creates the view again and hooks up another set of lifecycle forwarding, so the view gets each start, pause and destroy twice. After a move to a second owner, the first owner can still destroy it. An owner that is already destroyed leaves a view that is created and never released.

A live view should be created once and follow only the owner it was last bound to. Binding to a destroyed owner should not create it. Callbacks passed on a repeated call must still take effect.

`bindRemoteView` treats every call as the first one. After registering the result callback it calls `remoteView.onCreate(savedInstanceState)` unconditionally, and then adds a fresh anonymous `DefaultLifecycleObserver` to the owner's lifecycle. The comment above `addObserver` even admits that the observer is never removed and that binding one view twice forwards every event twice. The cause is that nothing records whether a view is already bound, or to which lifecycle.

Take a view bound twice to the same resumed owner. With the present lines the view receives `onCreate`, `onStart` and `onResume` from the first call, because a resumed owner replays those last two events to a new observer. It then receives the same three calls again from the second bind. When the owner pauses, `onPause` arrives twice, and at the end so does `onDestroy`. A scanning view most likely holds the camera, so unbalanced lifecycle calls are a poor thing to feed it.

Two different owners are worse. Suppose the view is bound to owner A and later to owner B, both resumed. Both observers stay attached, so when A is destroyed its observer calls `remoteView.onPause()`, `onStop()` and `onDestroy()` while B is still resumed. The view is then dead under an owner that still expects it to scan.

The third case is an owner whose lifecycle is already `DESTROYED`. The view is still created, but that lifecycle dispatches nothing more to a new observer, so `onDestroy` never reaches the view. Whatever `onCreate` acquired is then left without a release.

What I need is a record per view of the observer that currently drives it. I keep it in an `IdentityHashMap` from `RemoteView` to a small private observer class, because the question is whether this is the same view object, not an equal one. The map sits in a private companion object and not in an instance field: the program's service factory creates instances with `new ScanService()`, and nothing in the class prevents a second instance from being handed the same view. A per-instance map would miss that case.

A static map that refers to views needs a reliable way to let go of them. The observer's `onDestroy` removes the entry before it passes the call on to the view, so the map holds a view for no longer than its owner lives. That is also why the destroyed owner has to be handled before anything is stored, as such an entry would never be removed. Weak keys would not help here, since the observer stored as the value refers strongly to the view. I also leave the map unsynchronized, because views and lifecycles are main-thread objects and this method works on both.

For the same lifecycle a repeated call has nothing left to do once the callbacks are set, so it returns the view at once. In the first example the view now gets one `onCreate`, one `onStart` and one `onResume`, and later one `onPause` and one `onDestroy`. The early return comes after callback registration, so a non-null `scanResultCallback` on the second call still replaces the old one.

For a different lifecycle I considered removing the old observer and simply adding a new one. That is not enough: B replays `onStart` and `onResume` to its new observer, and the view would be started a second time without having been stopped. If B is only created, the view would also keep running with nobody resumed. So the old observer is detached first, and detaching brings the view down to the created state with `onPause` and `onStop` as needed. In the example with A and B the view sees `onPause`, `onStop`, `onStart`, `onResume`, and A's later destruction no longer touches it.

Detaching must know how far the view has actually come. Reading the old lifecycle's `currentState` looks simpler, but a lifecycle can change its state before each observer has been told, so a rebind made from inside another observer's callback could read the wrong answer. I therefore let the observer keep two flags, `started` and `resumed`, set as it forwards the events. They describe the calls that the view has received, which is exactly what has to be undone. Detaching deliberately does not call `onDestroy`, because the view lives on under its new owner.

Some effects are visible to callers. A view that is still bound does not go through `onCreate` again, so the `savedInstanceState` of a repeated call is ignored; it only has meaning while the view is being created. Binding to a destroyed owner returns the view without creating it, and if the view is already bound to a live owner, that binding stays in force. Once a view has been destroyed by its owner, its entry is gone, so a new bind calls `onCreate` as it does today. A first bind to a live owner also makes the same calls in the same order as now.

The method's signature and return value stay as they are, and the public constructor that Java code uses is unaffected by a private companion. Two comments do need attention: the file header says that binding always creates the view, and the note about the observer never being removed stops being true. The part of that note about a resumed owner replaying events still holds, and it also explains why the handover works, so I keep it.

Tests should use a mocked `RemoteView` and a controllable lifecycle. One test binds twice to a resumed owner and expects exactly one call each to `onCreate`, `onStart` and `onResume`, with the second result callback registered. Another moves the view from A to B, checks the order of the handover calls, then destroys A and expects no `onDestroy`, and finally destroys B and expects exactly one. A third binds to a destroyed owner, expects no `onCreate`, and then binds the same view to a live owner and expects it to be created once.

@@ -2,8 +2,9 @@
  * Implements the scanning contract by delegating to Scan Kit's ScanUtil and RemoteView. A launched
  * scan reports back through an Intent, which getResult and getResultArray read with the typed
  * Parcelable API on Android 13 and later and the deprecated untyped API below that. bindRemoteView
- * registers callbacks, creates the view, then lets the owner's lifecycle drive the view's later
- * lifecycle calls. Encoding failures reach callers as IllegalArgumentException.
+ * registers callbacks, creates the view unless it is already bound, then lets the lifecycle of the
+ * latest owner alone drive the view's later lifecycle calls. Encoding failures reach callers as
+ * IllegalArgumentException.
  */
 package com.belvirex.qrcode
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.huawei.hms.hmsscankit.OnLightVisibleCallBack
 import com.huawei.hms.hmsscankit.OnResultCallback
@@ -22,8 +24,15 @@
 import com.huawei.hms.ml.scan.HmsBuildBitmapOption
 import com.huawei.hms.ml.scan.HmsScan
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
+import java.util.IdentityHashMap
 
 class ScanService : IScanService {
+
+    private companion object {
+        // The observer that drives each bound view, shared by all instances. An entry is removed
+        // when the owner is destroyed, so no view is held beyond that.
+        val viewObservers = IdentityHashMap<RemoteView, RemoteViewObserver>()
+    }
 
     override fun startScan(
         activity: Activity,
@@ -48,31 +57,23 @@
         scanResultCallback?.let {
             remoteView.setOnResultCallback(it)
         }
-        remoteView.onCreate(savedInstanceState)
-        // The observer is never removed by this method, so binding one view twice forwards every
-        // event twice. An owner that is already resumed replays onStart and onResume to a newly
-        // added observer, so a late bind still starts the view.
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {
-                remoteView.onStart()
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                remoteView.onResume()
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                remoteView.onPause()
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                remoteView.onStop()
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                remoteView.onDestroy()
-            }
-        })
+        val lifecycle = lifecycleOwner.lifecycle
+        // A destroyed owner sends no further events, so a view created for it would never receive
+        // onDestroy. An earlier binding to a live owner stays in force.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return remoteView
+        val current = viewObservers[remoteView]
+        if (current?.lifecycle === lifecycle) return remoteView
+        // A bound view is already created, so it only moves over to the new owner.
+        if (current == null) {
+            remoteView.onCreate(savedInstanceState)
+        } else {
+            current.detach()
+        }
+        // An owner that is already resumed replays onStart and onResume to a newly added observer,
+        // so a late bind still starts the view.
+        val observer = RemoteViewObserver(remoteView, lifecycle)
+        viewObservers[remoteView] = observer
+        lifecycle.addObserver(observer)
         return remoteView
     }
 
@@ -128,4 +129,45 @@
     ): Array<HmsScan>? {
         return ScanUtil.decodeWithBitmap(activity, bitmap, options)
     }
+
+    // Forwards one lifecycle to one view and remembers which calls the view has received.
+    private class RemoteViewObserver(
+        private val remoteView: RemoteView,
+        val lifecycle: Lifecycle
+    ) : DefaultLifecycleObserver {
+        private var started = false
+        private var resumed = false
+
+        override fun onStart(owner: LifecycleOwner) {
+            started = true
+            remoteView.onStart()
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            resumed = true
+            remoteView.onResume()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            resumed = false
+            remoteView.onPause()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            started = false
+            remoteView.onStop()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            viewObservers.remove(remoteView)
+            remoteView.onDestroy()
+        }
+
+        // Brings the view back to the created state, from which another owner can start it.
+        fun detach() {
+            lifecycle.removeObserver(this)
+            if (resumed) remoteView.onPause()
+            if (started) remoteView.onStop()
+        }
+    }
 }
